The start-up settings tests cannot tell whether the port really comes from the file. The only valid file names port 80, which is also the default port, so a reader that ignored the port would still pass. Two other cases are untested. One is a file that carries extra fields. The other is a file that only appears after start-up. The tests should show that a non-default port is taken from the file and that unknown fields do not spoil a valid file. They should also show that the settings are read once at start-up and not later.

Each nested application in this test class writes a settings file and then lets BaseApp start. The tests then compare ServiceSetup.getBaseUrl() against an expected string. SettingsApp writes {"url": "localhost", "port": 80} to tcsettings/ plus SERVER_SETTINGS_FILE under folder(), and it does so before super.onCreate(). BrokenSettingsApp writes a line that is not JSON. SharedFolderApp moves the same path under the shared storage root. The test without @Config writes nothing. Three tests expect "http://server.example:80", and the sign-in test expects "http://localhost:80".

The weakness is in the numbers. The default base URL ends in port 80, and the only valid file also names port 80. Take a reader that parses the url field, ignores the port field and keeps the default port. For the present file it builds "http://localhost" plus ":80", which is exactly "http://localhost:80", so startReachesTheBackendOfTheSettingsFile would pass. The header says the file points the client at its URL and port, but nothing here checks the port half. I cannot change the port in the sign-in test, because that test probably needs the stub server where it listens now. So the port needs a test of its own that only looks at the base URL.

With a file holding {"url": "localhost", "port": 8081}, a correct reader gives "http://localhost:8081" and a port-ignoring one gives "http://localhost:80". The new assertion separates the two, and the old one could not. I put this case right after the sign-in test, since it is the same kind of positive check with one value moved.

The second gap is tolerance. A settings file on a device may well carry fields this client does not know, for example one written for a newer build. Today any valid file holds exactly url and port. I want a case where the same two fields come with a third, unrelated one, "timeout": 30, and the expected URL stays "http://localhost:8081". Most JSON readers pass over extra keys, so this is probably how BaseApp behaves already. The point is to pin it, so that a later move to strict parsing cannot quietly turn such a file into the defaults. I reuse port 8081 here, so this test also cannot pass by falling back to the default port.

The third gap is timing. The header calls this the settings file read at start-up, and the comment in SettingsApp says the file is written before super.onCreate so that BaseApp finds it. Nothing checks the opposite: a file that shows up only after BaseApp has started should have no effect. If ServiceSetup ever began to read the file lazily, on the first getBaseUrl() call, every present test would still pass. That is because each of them that writes a file writes it before start-up. A late-write case would catch the change. It expects "http://server.example:80" even though a valid file with port 8081 sits at the exact path the reader uses. Under a lazy reader the same case would give "http://localhost:8081".

The late write needs some restructuring. LateSettingsApp cannot simply override onCreate. It would have to call BaseApp.onCreate while skipping SettingsApp.onCreate, and Java does not allow calling a grandparent's method past the parent. Making it extend BaseApp directly would copy the path building and the writer. So I split SettingsApp. One part builds the path, another writes the file, and onCreate decides whether writing comes before or after super.onCreate() through an overridable answer that is true by default. For every existing application the order stays the same: write, then start. Only the new late application flips it.

Exposing the path as its own method also helps the late test. Without an extra check, a default URL in that test could mean the reader ignored the file, or it could mean the file was never written. So the test first asserts that the file exists, by casting the running application to SettingsApp and asking for that path. Only then does it compare the URL with the default. The cast is safe because the @Config names LateSettingsApp, which extends SettingsApp.

The comment that explained the path and mkdirs moves with the code into the two new helpers, so it stays true. The comment about writing before super.onCreate now sits above the ordering choice and says that a subclass may write the file only after start instead. The class header names the new cases: a non-default port, fields the client does not know, and a file that only appears after start-up. Otherwise its list of what leaves the default would be out of date.

Some edge cases need thought. Robolectric probably gives each test a fresh application and a fresh files folder. The existing no-file test already relies on that, since a file left over from another test would break it. The late case depends on the same isolation in the other direction. Its file must not be seen by the tests that expect defaults, and their isolation already covers that. SERVER_SETTINGS_FILE is still referenced from inside the subclass as before, so its visibility requirements do not change. The broken and shared-folder applications still override only settings() and folder(). They go through the new helpers unchanged and write the same text to the same place.

I keep the new checks on getBaseUrl() only and do not sign in against port 8081. Nothing there is stubbed, and the sign-in test already covers reaching the backend. No existing assertion changes. The sign-in flow, the activity setup and the three default-URL tests keep their expected strings.

The new tests pin down four things. A file naming port 8081 produces "http://localhost:8081". The same file with an extra field produces the same URL. A file written after start-up exists at the read path and still leaves "http://server.example:80". And the shared ordering choice keeps every existing application writing before BaseApp starts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings file read at start-up. Each nested app writes a file before
  * BaseApp.onCreate runs, and the tests then check the base URL that ServiceSetup reports. A JSON
- * file in the app's own external files folder points the client at its URL and port. No file, a
- * file that is not JSON, or a file in the shared storage root all leave the default. The stub
- * server is started once for the class, so the sign-in test has a backend.
+ * file in the app's own external files folder points the client at its URL and port; a port other
+ * than the default one shows that the port is taken from the file, and fields the client does not
+ * know are passed over. No file, a file that is not JSON, a file in the shared storage root, or a
+ * file that only appears after start-up all leave the default. The stub server is started once
+ * for the class, so the sign-in test has a backend.
  */
 package com.cyridor.app;
 
@@ -46,19 +48,38 @@
             return getExternalFilesDir(null);
         }
 
-        @Override
-        public void onCreate() {
-            // The path is tcsettings/ plus BaseApp's SERVER_SETTINGS_FILE under folder(); mkdirs
-            // creates tcsettings when it is missing.
-            File file = new File(folder(), "tcsettings/" + SERVER_SETTINGS_FILE);
+        File settingsFile() {
+            // The path is tcsettings/ plus BaseApp's SERVER_SETTINGS_FILE under folder().
+            return new File(folder(), "tcsettings/" + SERVER_SETTINGS_FILE);
+        }
+
+        /** Whether the file is written before BaseApp starts; subclasses may write it after. */
+        boolean writesBeforeStart() {
+            return true;
+        }
+
+        void writeSettings() {
+            // mkdirs creates tcsettings when it is missing.
+            File file = settingsFile();
             file.getParentFile().mkdirs();
             try (FileWriter out = new FileWriter(file)) {
                 out.write(settings());
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            // The file is written before super.onCreate so that BaseApp finds it while starting.
+        }
+
+        @Override
+        public void onCreate() {
+            // By default the file is written before super.onCreate so that BaseApp finds it while
+            // starting; a subclass can instead write it only once BaseApp has started.
+            if (writesBeforeStart()) {
+                writeSettings();
+            }
             super.onCreate();
+            if (!writesBeforeStart()) {
+                writeSettings();
+            }
         }
     }
 
@@ -67,6 +88,30 @@
         String settings() {
             // Not JSON, so the test expects the default URL to stay.
             return "url=localhost port=80";
+        }
+    }
+
+    /** A port other than the default one, so the port can only come from the file. */
+    public static class OtherPortApp extends SettingsApp {
+        @Override
+        String settings() {
+            return "{\"url\": \"localhost\", \"port\": 8081}";
+        }
+    }
+
+    public static class ExtraFieldsApp extends SettingsApp {
+        @Override
+        String settings() {
+            // A field the client does not know must not spoil the two it does.
+            return "{\"url\": \"localhost\", \"port\": 8081, \"timeout\": 30}";
+        }
+    }
+
+    /** A valid file that only appears once BaseApp has started. */
+    public static class LateSettingsApp extends OtherPortApp {
+        @Override
+        boolean writesBeforeStart() {
+            return false;
         }
     }
 
@@ -104,6 +149,18 @@
     }
 
     @Test
+    @Config(application = OtherPortApp.class)
+    public void portOfTheSettingsFileIsUsed() {
+        assertEquals("http://localhost:8081", ServiceSetup.getBaseUrl());
+    }
+
+    @Test
+    @Config(application = ExtraFieldsApp.class)
+    public void unknownFieldsInTheSettingsFileArePassedOver() {
+        assertEquals("http://localhost:8081", ServiceSetup.getBaseUrl());
+    }
+
+    @Test
     public void noSettingsFileKeepsTheDefaults() {
         // Without @Config no settings file is written, so the default base URL is expected.
         assertEquals("http://server.example:80", ServiceSetup.getBaseUrl());
@@ -120,4 +177,13 @@
     public void settingsFileInTheSharedFolderIsNotRead() {
         assertEquals("http://server.example:80", ServiceSetup.getBaseUrl());
     }
+
+    @Test
+    @Config(application = LateSettingsApp.class)
+    public void settingsFileWrittenAfterStartIsNotRead() {
+        // The file is at the path that is read, so the default shows it is read only at start-up.
+        SettingsApp app = (SettingsApp) RuntimeEnvironment.getApplication();
+        assertTrue(app.settingsFile().isFile());
+        assertEquals("http://server.example:80", ServiceSetup.getBaseUrl());
+    }
 }
